Sunrise and sunset are the only events the solar calculator can compute, because the zenith angle that defines them is fixed. Callers that need dawn and dusk (civil, nautical or astronomical twilight) have no way to ask for them. The existing results must stay the same.

computeSunEvent defines its event through a single constant, zenithRad = 1.5853349194640094, which is 90.833 degrees in radians. That angle enters the cosH formula in both passes, and nothing else in the calculation depends on the kind of event. Twilight times use exactly the same mathematics with a larger zenith angle: 96 degrees for civil, 102 for nautical and 108 for astronomical twilight. The only thing missing is a way for a caller to supply that angle.

I plan to add overloads that take a zenith angle in degrees, for both sunriseSunset and computeSunEvent. The existing signatures will delegate to them with 90.833. Callers in the repository, the server stub and the tests all call the four-argument sunriseSunset, so they keep compiling and keep getting sunrise and sunset. The new parameter is in degrees rather than radians because latitude and longitude are already passed in degrees. An enum of twilight kinds would also work, but it would block custom angles and would add a type just to name four numbers.

The constant becomes zenithDegrees times the same degree-to-radian factor the file already uses everywhere. For 90.833 this gives the old radian value, possibly differing in the last bit, which cannot move a result by a minute. A larger zenith makes cosH more negative at low latitudes. At high latitudes it makes cosH fall below -1 more often, so the existing null path (meaning "no such event today") already covers polar twilight with no further change. A NaN zenith would slip past both cosH checks and end up as 00:00. I therefore reject any zenith that is not strictly between 0 and 180 with an IllegalArgumentException in the five-argument sunriseSunset. That check runs after the existing null checks.

As a worked example, take latitude 0 with a declination near 0. There sin(lat) is 0 and cos(lat) is 1, so cosH reduces to cos(zenith) and H equals the zenith angle. Today H is about 90.83 degrees, which puts sunrise about 6.06 hours before noon. With zenith 96, H is 96 degrees, or 6.4 hours. A test should check that the four-argument call matches the five-argument call with 90.833, and that civil dawn comes earlier than sunrise for Paris.

@@ -26,9 +26,21 @@
     * night at high latitudes.
     */
    public static SunTimes sunriseSunset(LocalDate date, double latitude, double longitude, ZoneId zone) {
+      return sunriseSunset(date, latitude, longitude, zone, 90.833);
+   }
+
+   /**
+    * Same as the four-argument form, but the events are the moments the sun crosses the given
+    * zenith angle in degrees: 90.833 for sunrise and sunset, 96, 102 and 108 for civil, nautical
+    * and astronomical twilight.
+    */
+   public static SunTimes sunriseSunset(LocalDate date, double latitude, double longitude, ZoneId zone, double zenithDegrees) {
       // Dereferencing date and zone throws NullPointerException on null before any work is done.
       date.getClass();
       zone.getClass();
+      if (!(zenithDegrees > (double)0.0F) || !(zenithDegrees < (double)180.0F)) {
+         throw new IllegalArgumentException("zenithDegrees must lie between 0 and 180: " + zenithDegrees);
+      }
       double latRad = latitude * 0.017453292519943295;
       int Y = date.getYear();
       int M = date.getMonthValue();
@@ -64,8 +76,8 @@
       double E = 229.18 * (C - 0.014615 * cos2M - 0.040849 * sin2M);
       // Both events share the same noon and equation-of-time inputs and differ only in the sign
       // applied to the hour angle.
-      Double sunrise = computeSunEvent(jd, latRad, timeOfDayUtcHours, E, true);
-      Double sunset = computeSunEvent(jd, latRad, timeOfDayUtcHours, E, false);
+      Double sunrise = computeSunEvent(jd, latRad, timeOfDayUtcHours, E, true, zenithDegrees);
+      Double sunset = computeSunEvent(jd, latRad, timeOfDayUtcHours, E, false, zenithDegrees);
       LocalTime sunriseTime = sunrise != null ? toLocalTime(sunrise) : null;
       LocalTime sunsetTime = sunset != null ? toLocalTime(sunset) : null;
       return new SunTimes(sunriseTime, sunsetTime);
@@ -73,6 +85,11 @@
 
    // Returns the event time in minutes of the day, or null when the sun does not reach the horizon.
    public static Double computeSunEvent(double jdUtc, double latRad, double timeOfDayUtcHours, double equationOfTimeMinutes, boolean isSunrise) {
+      return computeSunEvent(jdUtc, latRad, timeOfDayUtcHours, equationOfTimeMinutes, isSunrise, 90.833);
+   }
+
+   // Same as above, with the event defined by the given zenith angle in degrees.
+   public static Double computeSunEvent(double jdUtc, double latRad, double timeOfDayUtcHours, double equationOfTimeMinutes, boolean isSunrise, double zenithDegrees) {
       // Sunrise lies before solar noon, so its hour angle is subtracted; for sunset it is added.
       double sign = isSunrise ? -1.0F : 1.0F;
       // Time in Julian centuries of 36525 days, counted from the reference day 2451545.
@@ -99,8 +116,8 @@
       // The sun's declination, together with the latitude, fixes how far the sun must turn from
       // noon to reach the zenith angle below.
       double decl = Math.asin(sinEpsilon * Math.sin(lambdaRad));
-      // zenith of 90.833 degrees in radians
-      double zenithRad = 1.5853349194640094;
+      // requested zenith angle in radians; 90.833 degrees gives about 1.5853349194640094
+      double zenithRad = zenithDegrees * 0.017453292519943295;
       // This is the cosine of the hour angle at which the sun reaches the zenith angle. A value
       // above 1 means the sun stays below that angle all day, and below -1 means it stays above
       // it, so no event exists; rejecting both also keeps Math.acos from returning NaN.
